Returning to the order history without a network connection wipes the orders that were already on screen, and opening the screen offline starts a load that cannot succeed. Signed-in users should keep the orders they have loaded when they come back offline, and see the connection error only when nothing has been loaded yet. Leaving and returning must not lose the paging position either: today, coming back while a later page is still arriving makes that page be requested again, so orders show up twice. Signed-out users, and anyone online, should still get a fresh load on return.

The trouble sits in onResume. Whenever isLoading is false it calls clearOrders, puts up the shimmer placeholders, sets pageNumber to 1 and calls loadOrders. Nothing on that path asks whether there is a network, although onRefresh and the end of setupList both do. A user who opens an order's details, loses signal and comes back therefore sees a list that was perfectly readable a moment ago being emptied before anything is known about its replacement.

Opening the screen offline is awkward for the same reason. The end of setupList notices the missing network and calls showConnectionError, which hides the other view behind the error panel. onResume follows onCreate in the activity lifecycle, so the reload starts straight afterwards and loadOrders probably brings the list back over that panel. I still have to check exactly how loadOrders treats the panel, but a doomed request right after a correct error message is wrong either way.

The obvious small fix is to wrap the reload in a network check and leave everything else alone. That is not enough, because of onPause. It sets hasMore to true and pageNumber to 1 every time the screen goes into the background, on the assumption that the next resume always starts over. Once a resume may keep the list, that assumption is false: the list would hold two pages while pageNumber said 1, and the next load-more would ask for the first page and append it a second time.

That assumption already fails in one case today. If a page request is in flight when the user leaves, and is still in flight when they come back, onResume skips the reload because isLoading is true, yet onPause has already put pageNumber back to 1. OrderLoadCallback adds the received orders to the list and then increments pageNumber from whatever value it finds, so the counter ends up behind the list.

Take a history of twelve orders in pages of ten and two. After the first page, orders holds 10 and pageNumber is 2. The user scrolls, page 2 is requested, and they leave and return before the reply. Under the present lines pageNumber is 1 and hasMore is true. The reply takes orders to 12 and pageNumber to 2, so the next load-more fetches page 2 again and the list reaches 14 with two repeats. With the reset gone, pageNumber stays 2 during the pause, the reply moves it to 3, and the following request asks for a page that should be empty.

So I want the two paging fields to change only together with the list they describe. onRefresh and onResume already contain the same sequence: clear the adapter, show the shimmer, notify, set the page to 1, load. They differ only in whether clearOrders comes before or after showShimmerAdapter, and I see no reason that matters. I put the sequence in one private method, reloadFromFirstPage, which also sets hasMore, and call it from both. onPause then has nothing left to do but call super, so the override goes.

onResume also sets hasMore to true unconditionally, even when it skips the reload. That has to go along with the onPause reset. If the list is kept and the last page has already come back empty, hasMore is rightly false, and forcing it to true would only invite another pointless request at the bottom of the list. A real reload still sets it to true.

The offline branch must not apply to everybody. When nobody is signed in, loadOrders probably shows a login prompt instead of sending a request, and that needs no network. It would also be wrong to leave one person's orders on screen after they have signed out. So onResume reloads when the user is not logged in or the network is available, and only a signed-in user without network reaches the new branch. The login check goes through AppUtils.isLoggedIn with settingsOrDefault, so it reads the current settings at that moment.

Inside that branch there are two situations. If orders holds something, I do nothing: the list is there, the counter matches it, and a later pull or load-more continues normally. If orders is empty and hasMore is still true, nothing has ever been loaded and the connection error is the honest message. If orders is empty but hasMore is false, the server has already answered with an empty first page, and OrderLoadCallback calls showEmptyState for that. Replacing that answer with a connection error would be a step backwards, so the condition tests both fields.

For the list that is kept, take the same twelve orders fully loaded, with pageNumber at 3, and a user who visits the details and returns offline. Today onPause turns the 3 into 1, and onResume drops orders from 12 to 0 and sends a request for page 1 that cannot get through. With the new lines orders stays at 12 and pageNumber at 3, no request goes out, and the list remains readable. If the network is back on the next return, the screen reloads from page 1 just as it does now.

showConnectionError takes a retry listener, and both callers build the same anonymous class around pullToLoadView.initLoad(). onResume would need a third copy. Since retrying always means the same thing on this screen, I let showConnectionError create the listener itself and drop the parameter. The method is private, so no other class is affected, and the button does exactly what it did before.

I leave the offline behaviour of pull-to-refresh as it is. There the user has explicitly asked for fresh data, so the error panel and the snackbar are a direct answer to that request. It does not clear orders either, so nothing is lost. If that panel is up and the user leaves and returns still offline, onResume finds orders in the list and leaves the panel alone, with its retry button still usable. Once the network is back, the next resume reloads.

The fields that OrderLoadCallback uses, namely isLoading, hasMore, orders and pageNumber, keep their names, types and visibility, and its check for pageNumber being 1 becomes more reliable, because the value now really is the page that was requested. Three comments would become false, though: the one on pageNumber, which says it is reset on pause and resume, the class description, which says that onResume simply restarts from page 1, and the one on onResume, which says it reloads on every resume unless a request is still in flight. All three have to state the new rule.

A test should pin down four things. Resuming offline with twelve orders loaded leaves twelve orders and an unchanged pageNumber. Opening offline while signed in shows the connection error and leaves isLoading false. Pausing and resuming while page 2 is in flight ends with each order present once. Resuming offline while signed out still goes through the ordinary load path. An online resume deserves a check as well, since it must keep starting over from page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past orders as a paged, pull-to-refresh list, and lets a tap either
  * rebuild an order as a new cart or open its details. onCreate runs init to read settings and bind
  * views, then setupList to wire the adapter and pull callbacks, and onResume restarts loading from
- * page 1. loadOrders and reorder each build a two-part encrypted request and enqueue it, passing
+ * page 1, except that a signed-in user without network keeps the orders already loaded.
+ * loadOrders and reorder each build a two-part encrypted request and enqueue it, passing
  * the cipher and per-request token to OrderLoadCallback or ReorderCallback. Those callbacks update
  * the shared fields orders, pageNumber, hasMore and isLoading. When the user is not logged in, the
  * network is down or no orders exist, progressLoad swaps the list for a message panel with an
@@ -73,8 +74,8 @@
      */
     public ArrayList<Order2> orders;
     /**
-     * Next page to request: reset to 1 on refresh, pause and resume, and advanced only after a
-     * page that returned orders.
+     * Next page to request: reset to 1 only by reloadFromFirstPage, together with the list itself,
+     * and advanced only after a page that returned orders.
      */
     public int pageNumber = 1;
     String filterText = "";
@@ -287,22 +288,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh clears the adapter, shows shimmer placeholders and restarts from page
-                // 1.
                 if (AppUtils.isNetworkAvailable(HistoryOrderActivity.this)) {
-                    hasMore = true;
-                    pullToLoadView.getRecyclerView().showShimmerAdapter();
-                    ((HistoryAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearOrders();
-                    pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                    pageNumber = 1;
-                    loadOrders(HistoryOrderActivity.this);
+                    reloadFromFirstPage();
                 } else {
-                    showConnectionError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pullToLoadView.initLoad();
-                        }
-                    });
+                    showConnectionError();
                     AppUtils.showSnackbar(HistoryOrderActivity.this, getString(R.string.error_in_connection), -1);
                     // Without network, the refresh indicator is stopped after 300 ms, and the
                     // error panel's button starts a new load.
@@ -334,12 +323,7 @@
                 pullToLoadView.initLoad();
             }
         } else {
-            showConnectionError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pullToLoadView.initLoad();
-                }
-            });
+            showConnectionError();
         }
     }
 
@@ -373,12 +357,34 @@
         progressLoad.hideOtherView();
     }
 
-    private void showConnectionError(View.OnClickListener retry) {
+    /**
+     * Starts the history over: drops the orders held so far, shows shimmer placeholders and
+     * requests page 1. The paging fields are reset only here, together with the list, so they
+     * always match the orders it holds.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        pullToLoadView.getRecyclerView().showShimmerAdapter();
+        ((HistoryAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearOrders();
+        pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        pageNumber = 1;
+        loadOrders(this);
+    }
+
+    /**
+     * Replaces the list with a no-connection panel whose button starts a new load.
+     */
+    private void showConnectionError() {
         pullToLoadView.getRecyclerView().hideShimmerAdapter();
         progressLoad.setImi24Title(getString(R.string.error_in_connection));
         progressLoad.setImi24Text(getString(R.string.error_in_connection_check_your_connection));
         progressLoad.setAnimImi24LottieAnimationView("first_data/f8");
-        progressLoad.setButtonOnClick(retry);
+        progressLoad.setButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToLoadView.initLoad();
+            }
+        });
         mainView.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
         progressLoad.hideOtherView();
     }
@@ -460,29 +466,22 @@
     }
 
     /**
-     * Resets paging so the next resume starts again from page 1.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        hasMore = true;
-        pageNumber = 1;
-    }
-
-    /**
-     * Reloads from page 1 on every resume unless a request is still in flight, and hides
+     * Reloads from page 1 on resume unless a request is still in flight or a signed-in user has no
+     * network; in that last case the loaded orders and their paging position are kept. Also hides
      * MainActivity's badge if one exists.
      */
     @Override
     public void onResume() {
         super.onResume();
-        hasMore = true;
         if (!isLoading) {
-            ((HistoryAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearOrders();
-            pullToLoadView.getRecyclerView().showShimmerAdapter();
-            pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-            pageNumber = 1;
-            loadOrders(this);
+            // A signed-out user always takes the reload path, so no earlier orders stay on screen.
+            boolean loggedIn = AppUtils.isLoggedIn(AppUtils.settingsOrDefault(this, prefs));
+            if (!loggedIn || AppUtils.isNetworkAvailable(this)) {
+                reloadFromFirstPage();
+            } else if (orders.isEmpty() && hasMore) {
+                // With hasMore false the history is known to be empty, and its own panel stays.
+                showConnectionError();
+            }
         }
         if (MainActivity.badgeItem != null) {
             MainActivity.badgeItem.hide(true);
